The video comment dialog keeps asking the server for more pages after it has already seen the end of the list. Each further load-more request is sent again with a higher offset and comes back empty. A second load-more that arrives while one is still waiting also moves the offset and sends an overlapping request. After that, the reply handling can judge the page by the wrong offset. Paging should stop asking once an empty page has come back and stay stopped until the list is started again. Load-more requests should also not pile up on each other.

The presenter pages through comments with a single reused get model. `start` sets `mGetModel.offset` to 0 and requests. `loadMoreComments` unconditionally increments the offset, copies the movie id and calls `catchData(this)`. `success` and `failed` then read `mGetModel.offset` at the moment the reply arrives, not the offset the request was sent with. They use it to tell a first page from a later one, and `failed` lowers it by one so the page is asked for again.

Two weaknesses follow from this. The presenter has no memory that paging has ended. When a later page comes back empty, `success` calls `mView.stopLoadMore()` and still forwards the empty result to `showCommendData`. Nothing stops the next `loadMoreComments` call from incrementing the offset again and sending another request. Whether the view really stops calling load more after `stopLoadMore` depends on the fragment and still has to be checked. The presenter should not rely on that, because a pull or a scroll event can easily call it again.

Take an example. The first page at offset 0 has comments, and offset 1 comes back empty. Today a further scroll sends offset 2, then offset 3, and so on. Each request is a wasted round trip ending in another `stopLoadMore` and another empty `showCommendData`. With the change, the empty reply at offset 1 records that paging is over. The next `loadMoreComments` sends nothing, leaves the offset at 1, and just calls `stopLoadMore` so the view's footer settles.

The second weakness is overlap. Suppose `loadMoreComments` is called twice before the first reply. The offset goes from 0 to 1 to 2 and two requests go out through the same model. Because replies are judged by the current offset, the reply to the request for page 1 is read while the offset is already 2. If that first request fails, `failed` lowers the offset to 1 while the request for 2 is still pending. When that second reply arrives, it is judged as page 1. The same happens if load more fires while the first page from `start` is still pending. The offset becomes 1, and an empty first page is then treated as an empty later page. So the view gets `stopLoadMore` and an empty `showCommendData` instead of `showEmptyView`. The reused model probably does not cancel the first call when asked a second time, but that still has to be checked. Either way the offset bookkeeping is unsound.

I track two booleans on the presenter: whether more comments may exist, and whether a page request is waiting for its reply. `start` reopens paging and marks a request in flight. `loadMoreComments` returns early if paging is over or a request is pending. Only when it proceeds does it mark the request in flight, bump the offset and send. Both `success` and `failed` clear the in-flight flag first thing. In `success` it must come before the early return for a null result or null data. Otherwise a malformed reply would block paging forever.

Both empty-page branches in `success` close paging. For an empty first page this changes nothing visible, because the view already gets `showEmptyView` and `stopLoadMore`. It only keeps a later stray load more from asking for offset 1 on an empty list. The empty later page keeps its current behaviour of `stopLoadMore` followed by `showCommendData` and `hiddenLoadingView`. It now also closes paging. `failed` does not close paging: a failed page is meant to be retried, and the existing decrement already sets that up.

I considered a few alternatives. I could store the requested offset alongside each request and compare it on reply. But the listener is the presenter itself, and `success` receives only the result, so there is nowhere to carry a per-request offset without changing the model. I could also keep the offset where it is and have `success` decrement it after an empty later page. That would only move the problem: the next load more would ask for the same empty page again. I also looked at detecting a short page from the result size, but this code does not know the page size. An empty page is the only end signal it can trust.

When the call is refused, the view is treated in two ways. If paging has ended, I call `mView.stopLoadMore()` so any spinner the fragment showed for that gesture goes away. The view is already told this in the empty-page branch, so calling it again is consistent. If a request is pending, I do nothing, because that pending reply will end in `showCommendData`, `showEmptyView` or an error view anyway, unless the result or its data is null. Adding another call there could stop the footer before the real reply lands.

Some edge cases remain. `start` may run again while a load more is still pending, for example when the dialog is reopened for another video after `setVideoId`. Then the older reply will clear the in-flight flag and be judged at offset 0. That is no worse than today, and it can't be fixed without cancelling in the model. `detachView` leaves the flags as they are; a new `start` resets them. `setVideoId` does not reset paging by itself. That matches the documented order, where `start` follows it. The save path, `putCommentData` and its anonymous listener, does not take part in paging and stays unchanged.

The class header describes start and load more only by their offsets, so I extend it to say that load more is skipped after an empty page or while a page is pending. The comment above the empty-later-page branch says paging ends there, and I keep it true by making the presenter remember that. The comment in `loadMoreComments` about raising the offset before the request still holds for requests that are actually sent, so I qualify it.

A test should pin down several behaviours. After `start`, a non-empty reply, a `loadMoreComments` call and an empty reply, another `loadMoreComments` makes no `catchData` call, leaves `offset` at 1 and calls `stopLoadMore`. Two `loadMoreComments` calls without a reply in between send one request and leave the offset at 1. After a failure at offset 1, the next load more asks for 1 again. A null result clears the pending state so load more works afterwards. Calling `start` after paging ended lets load more send requests again.

@@ -1,7 +1,10 @@
 /*
  * Drives the comment dialog: it keeps the video id, fetches comment pages with one reused get
  * model, and posts comments with one save model. start asks for offset 0 and loadMoreComments
- * moves the offset up by one. For both, success and failed on this class report back to the view,
+ * moves the offset up by one. Once an empty page has come back, loadMoreComments sends nothing
+ * until start runs again, and while a page request is still waiting for its reply a further load
+ * more is ignored, so requests never overlap. For both, success and failed on this class report
+ * back to the view,
  * while the save request has its own anonymous listener. setVideoId must come before start, and
  * setVideoComment before putCommentData, because each request reads the fields those calls store.
  */
@@ -23,6 +26,12 @@
     private VideoCommentModel.getVideoCommentModel mGetModel;
     private VideoCommentModel.SaveVideoCommentModel mSaveModel;
     private String movieId;
+    // Becomes false when an empty page comes back, so load more stops asking the server; start
+    // sets it true again.
+    private boolean mHasMoreComments = true;
+    // True while a page request from start or loadMoreComments waits for success or failed; both
+    // replies read mGetModel.offset, so only one request may be out at a time.
+    private boolean mLoadingComments = false;
 
     public VideoCommentPresenter(VideoCommentContract.View view) {
         mView = view;
@@ -41,6 +50,9 @@
             // Resetting to 0 makes success treat an empty reply as an empty list rather than as
             // the end of paging.
             mGetModel.offset = 0;
+            // A fresh first page reopens paging and marks a request as pending until it replies.
+            mHasMoreComments = true;
+            mLoadingComments = true;
             mGetModel.movieId = movieId;
             mGetModel.catchData(this);
         }
@@ -96,9 +108,12 @@
 
     @Override
     public void success(VideoCommendResult videoResult) {
+        // Any reply, even an unusable one, ends the pending request so load more can ask again.
+        mLoadingComments = false;
         if (null == videoResult || null == videoResult.data) return;
         // An empty first page shows the empty view and ends paging without forwarding any data.
         if (mGetModel.offset == 0 && ListUtils.isEmpty(videoResult.data)) {
+            mHasMoreComments = false;
             if (null != mView) {
                 mView.showEmptyView();
                 mView.stopLoadMore();
@@ -106,8 +121,9 @@
             return;
         }
         // An empty later page ends paging but still goes on to showCommendData, which then turns
-        // load more off.
+        // load more off. Later loadMoreComments calls send nothing until start runs again.
         if (mGetModel.offset != 0 && ListUtils.isEmpty(videoResult.data)) {
+            mHasMoreComments = false;
             if (null != mView) mView.stopLoadMore();
         }
         if (null != mView) {
@@ -119,6 +135,8 @@
 
     @Override
     public void failed(String msg) {
+        // The request is over; paging stays open so the failed page can be asked for again.
+        mLoadingComments = false;
         // A failed later page is asked for again by the next load more.
         if (mGetModel.offset > 0) {
             // For example, a failure at offset 3 sets it back to 2, so the next loadMoreComments
@@ -145,8 +163,17 @@
 
     @Override
     public void loadMoreComments() {
-        // The offset is raised before the request, and failed lowers it again when the request
-        // fails.
+        // After an empty page there is nothing more to fetch; only settle the view's load more.
+        if (!mHasMoreComments) {
+            if (null != mView) mView.stopLoadMore();
+            return;
+        }
+        // A page is still waiting for its reply, which will update the view itself; asking again
+        // now would move the offset that reply is judged by.
+        if (mLoadingComments) return;
+        mLoadingComments = true;
+        // For a request that is sent, the offset is raised before the request, and failed lowers
+        // it again when the request fails.
         mGetModel.offset++;
         mGetModel.movieId = movieId;
         mGetModel.catchData(this);
